Tapping a banner page always does the same thing: it opens the news HTML page for the entry's URL, or shows the "暂无详情页" toast when the URL is empty. The hosting screen cannot react to a tap. It cannot track taps, route some entries to a different screen, or suppress the detail page. It also cannot reuse the built-in behaviour after doing its own work. The host should be able to see each tap with its position and entry and choose whether the default detail page still opens. Screens that opt in to nothing must keep today's behaviour.

At present, binding a banner page sets one anonymous click listener on the ImageView. That listener logs the position and then checks the URL. An empty string shows a short toast. Anything else builds an Intent for NewsHtmlActivity with "type" set to "2" and "bannerhtml" set to the URL, and starts it. The decision lives entirely inside that anonymous class. The only hook the adapter offers is PageListener, which reports titles as pages are bound, not when they are tapped. A host such as the observations fragment, which already creates the holders and attaches a PageListener, has no way in when a user taps.

What I want is an optional tap listener that sees every tap first, receives the position and the whole entity, and returns whether it fully handled the tap. I am adding a new interface for this rather than widening PageListener. The fragment already implements PageListener as an anonymous class. Adding a method to that interface would break that code, and Java here cannot rely on default interface methods. A separate PageClickListener with its own setter leaves the existing title callback exactly as it is.

Returning a boolean, instead of a plain void notification, lets one callback cover both cases. A host that only wants to observe returns false, and the toast or detail page follows as before. A host that wants to route a banner elsewhere returns true and takes over. The alternative is to call the host and then always run the default behaviour. That would rule out replacing the destination, which is the more useful half of the request.

I am also moving the default behaviour out of the anonymous class into a public static openDetail(Context, BanlistEntity). It needs nothing from the instance, only a context and the entry, so static fits. Making it public lets a host that has returned true still call the standard detail page for some entries, for example after recording the tap. Otherwise the host would have to copy the Intent extras, and that copy could drift from the "type" and "bannerhtml" keys the activity expects. The comment explaining the empty-URL rule moves onto that method, because the check now lives there. The URL check itself stays the same: "".equals(data.getUrl()) still decides between the toast and the Intent.

There is a timing detail. The click handler reads mPageClickListener when the tap happens, not when the page is bound, because the anonymous class refers to the outer field. A click listener set after some pages are already bound therefore applies to them too. This differs from PageListener, whose javadoc says titles are reported only for pages bound after the call. The new setter's javadoc states this difference so nobody assumes the same restriction. Passing null restores the default, since the handler checks for null before consulting the listener. The new field's comment says so, matching the style of the comment on mPageListener.

Take a tap on the page at position 2 whose URL is "". Today the log shows "position :2" and the toast appears. With no click listener set, the log line stays and openDetail shows the same toast. If a listener is set and returns false, the listener is called with 2 and that entity, and the toast still follows. If it returns true, only the log line and the listener run, and no toast appears. Now take a page at position 0 with a non-empty URL. Today NewsHtmlActivity starts with type "2" and that URL as bannerhtml. With no listener, or with one returning false, exactly the same Intent starts through openDetail. With a listener returning true, no activity starts unless the host calls openDetail itself.

The Log.e call stays where it is, ahead of the listener, so the logging output is unchanged whatever the host decides. The header comment of the file describes the tap flow. It needs updating to say that a tap is first offered to the optional click listener and falls back to the detail page or toast only when not consumed. Otherwise it would describe only half of the behaviour.

Nothing else in the program has to change. The fragment keeps constructing BannerAdapter and calling setPageListener exactly as now, and it gets the same titles and the same default taps. No new imports are needed: Context, Intent, Toast, NewsHtmlActivity and the bean type are already imported, and the new method uses only those.

A test should pin down four things. First, with no click listener, an empty URL yields the toast and a non-empty one starts NewsHtmlActivity with "type" "2" and the URL under "bannerhtml". Second, a listener returning false receives the tapped position and entity and the default still happens. Third, a listener returning true suppresses both the toast and the activity. Fourth, setting the listener after UpdateUI has already run still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ConvenientBanner carousel with Observations_Bean banner entries, one centre-cropped
  * image per page. Binding a page loads its photo, reports its title to an optional PageListener,
- * and sets a tap handler. The tap opens NewsHtmlActivity with the page URL, or shows a short toast
+ * and sets a tap handler. A tap is first offered to an optional PageClickListener; unless that
+ * listener consumes it, the tap opens NewsHtmlActivity with the page URL, or shows a short toast
  * when the URL is empty.
  */
 package com.welmenix.goldust.adapter;
@@ -29,6 +30,10 @@
      * Optional; while it is null, binding skips the title callback.
      */
     private PageListener mPageListener;
+    /**
+     * Optional; while it is null, every tap goes straight to {@link #openDetail}.
+     */
+    private PageClickListener mPageClickListener;
     
     @Override
     public View createView(Context context) {
@@ -50,21 +55,42 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "position :" + position);
-                // Only an empty URL shows the toast; any other value is passed on as bannerhtml
-                // with type "2".
-                if ("".equals(data.getUrl())) {
-                    Toast.makeText(context, "暂无详情页", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, NewsHtmlActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("bannerhtml", data.getUrl());
-                    context.startActivity(intent);
+                // A host listener sees the tap first and may take it over entirely.
+                if (mPageClickListener != null
+                        && mPageClickListener.onPageClick(position, data)) {
+                    return;
                 }
+                openDetail(context, data);
                 
             }
         });
     }
     
+    
+    /**
+     * Default tap behaviour, also usable by a {@link PageClickListener} that wants to fall back
+     * to it after its own handling. Only an empty URL shows the toast; any other value is passed
+     * on as bannerhtml with type "2".
+     */
+    public static void openDetail(Context context, Observations_Bean.DataEntity.BanlistEntity
+            data) {
+        if ("".equals(data.getUrl())) {
+            Toast.makeText(context, "暂无详情页", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, NewsHtmlActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("bannerhtml", data.getUrl());
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Unlike the page listener, this one is consulted at tap time, so it also applies to pages
+     * bound before this call. Pass null to restore the default behaviour.
+     */
+    public void setPageClickListener(PageClickListener listener) {
+        mPageClickListener = listener;
+    }
     
     /**
      * Titles are reported only for pages bound after this call.
@@ -76,4 +102,14 @@
     public interface PageListener {
         void onPage(String title);
     }
+    
+    /**
+     * Receives banner taps before the adapter handles them.
+     */
+    public interface PageClickListener {
+        /**
+         * @return true if the tap is fully handled and the default detail page must not open
+         */
+        boolean onPageClick(int position, Observations_Bean.DataEntity.BanlistEntity data);
+    }
 }
